Fan rankings and the user's own ranking can only be put into the screen state one after the other, so between the two updates a new list sits beside an old personal rank. Let both be applied in one state change. The existing separate updates must keep working.

Each FanRankingEvent carries a single value today, and reduce returns a copy of the previous state with only that field replaced. A caller holding a fresh ranking list and a fresh personal ranking therefore has to send UpdateFanRankings and then UpdateMyFanRanking. Each of these produces its own state, and the first one pairs a new value with an old one. Anything that observes the state can catch that pair and show a personal rank that does not belong to the list next to it.

Say the state holds list A with personal ranking a, and a load brings list B with ranking b. Under the present events the state goes from (A, a) to (B, a) and only then to (B, b). With one event, UpdateRankingResult, it goes straight from (A, a) to (B, b). If the user has no ranking in the new result, the caller passes null and the state becomes (B, null) in one step, whereas today it passes through (B, a) first.

I prefer a new event to a second parameter on UpdateFanRankings. With a default of null, that parameter would make every existing UpdateFanRankings call wipe myFanRanking, and without a default those calls would stop compiling. Both fields of the new event are nullable, like those of the single events, but neither has a default, so a caller cannot clear one by forgetting it. I leave isLoading out, because loading may also end without a result and already has its own event.

The new branch returns a null effect like its neighbour. The header comment says that every event carries one value, which stops being true, so it has to change too. Callers gain nothing until they send the new event, and the view model is probably the place to do that. A test should reduce the event on a state with old values in both fields, and check that both are replaced, that a null personal ranking clears the old one, that selectedPosition and isLoading are untouched, and that the effect is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fan-ranking screen's state and applies events to it. Each FanRankingEvent carries one
- * value, and reduce returns a copy of the previous FanRankingState with only that field replaced,
- * paired with a null effect. The starting state comes from initial, which derives
+ * value, except UpdateRankingResult, which carries two. reduce returns a copy of the previous
+ * FanRankingState with only the carried fields replaced, paired with a null effect. The starting
+ * state comes from initial, which derives
  * isRefreshFinished from the argument's end time, so the first state should be built through it
  * rather than the constructor.
  */
@@ -72,6 +73,16 @@
         data class UpdateSelectedPosition(val selectedPosition: Int?) : FanRankingEvent()
         data class UpdateFanRankings(val fanRankings: List<FanRankingWithKey>?) : FanRankingEvent()
         data class UpdateMyFanRanking(val myFanRanking: FanRanking?) : FanRankingEvent()
+
+        /**
+         * Replaces the ranking list and the user's own ranking in one state change, so that no
+         * state pairs a new list with an old own ranking. A null value clears its field.
+         */
+        data class UpdateRankingResult(
+            val fanRankings: List<FanRankingWithKey>?,
+            val myFanRanking: FanRanking?
+        ) : FanRankingEvent()
+
         data class UpdateIsRefreshFinished(val isRefreshFinished: Boolean) : FanRankingEvent()
     }
 
@@ -110,6 +121,12 @@
             is FanRankingEvent.UpdateMyFanRanking ->
                 previousState.copy(myFanRanking = event.myFanRanking) to null
 
+            is FanRankingEvent.UpdateRankingResult ->
+                previousState.copy(
+                    fanRankings = event.fanRankings,
+                    myFanRanking = event.myFanRanking
+                ) to null
+
             is FanRankingEvent.UpdateIsRefreshFinished ->
                 previousState.copy(isRefreshFinished = event.isRefreshFinished) to null
         }
